The two file listings, the one over a container's members and the one over a resource delta, each repeat the same "is this a file, then filter by extension" step. That step should be written once, so both listings keep the same filtering rules and stay easy to read.

Today `members` and `deltaMembers` each visit resources, check `instanceof IFile`, cast, and then call `addIfMatches`. `members` goes one step further and handles the single-file case in its own branch, with a second copy of the same check and cast. So the code has three copies of "keep it if it is a file with a wanted extension", and `addIfMatches` only does the second half of that. The real rule lives partly in the helper and partly in each caller.

The fix is to move the file check into the helper. It then takes any `IResource`, ignores anything that is not an `IFile`, and applies the extension filter as before. The visitors in both listings shrink to one call plus `return true`. `members` then reads simply: visit an accessible container, otherwise hand the adapted resource straight to the helper. Another option is a shared visitor object, but the two visitors have different interfaces (`IResourceVisitor` against `IResourceDeltaVisitor`), so a shared lambda body does not fit. Pushing the check into the existing private helper is the smallest step that removes the repetition.

The edge cases must behave exactly as now. If `adaptToIResource` returns null, the old code fell through both branches and returned an empty list. Now it reaches the helper, whose `instanceof` test is false for null, so the list is still empty. An inaccessible container also reaches the helper and is ignored, as before. A container that is visited offers itself first to the visitor, and being no file it is skipped in both versions. The extension loop, including the null-or-empty `extensions` case, keeps its exact logic. Since the helper is private, no caller signature changes.

For example, take `members(file, new String[] { "java" })` where the file is `A.java`. It returns `[A.java]` before and after. With `B.txt` it returns an empty list in both versions. For a delta that touches a folder and `A.java`, `deltaMembers(delta, new String[0])` yields `[A.java]` either way. A test should check the null element, a closed project and an extension filter on a folder tree.

@@ -135,15 +135,13 @@
 	public static List<IFile> members(Object element, String[] extensions) throws CoreException {
 		final List<IFile> files = new ArrayList<IFile>();
 		IResource resource = adaptToIResource(element);
-		if (resource instanceof IFile) {
-			addIfMatches(files, (IFile)resource, extensions);
-		} else if (resource instanceof IContainer && resource.isAccessible()) {
+		if (resource instanceof IContainer && resource.isAccessible()) {
 			resource.accept(member -> {
-				if (member instanceof IFile) {
-					addIfMatches(files, (IFile)member, extensions);
-				}
+				addIfMatches(files, member, extensions);
 				return true;
 			});
+		} else {
+			addIfMatches(files, resource, extensions);
 		}
 		return files;
 	}
@@ -162,9 +160,7 @@
 		if (delta != null) {
 			try {
 				delta.accept(child -> {
-					if (child.getResource() instanceof IFile) {
-						addIfMatches(files, (IFile)child.getResource(), extensions);
-					}
+					addIfMatches(files, child.getResource(), extensions);
 					return true;
 				});
 			} catch (CoreException e) {
@@ -174,7 +170,11 @@
 		return files;
 	}
 
-	private static void addIfMatches(List<IFile> files, IFile file, String[] extensions) {
+	private static void addIfMatches(List<IFile> files, IResource resource, String[] extensions) {
+		if (!(resource instanceof IFile)) {
+			return;
+		}
+		IFile file = (IFile)resource;
 		boolean matches = extensions == null || extensions.length == 0;
 		for (int i = 0; !matches && i < extensions.length; i++) {
 			matches = extensions[i].equals(file.getFileExtension());
